The four click bindings in this binding class (sound-wrong text, next text, error layout and QR code image) each repeat the same lookup, store and anonymous listener block that forwards to `onViewClicked`. Wiring up another clickable view means copying that block again, and the copies can drift apart. The binding should set up each clickable view in one line, while every click, lookup failure and unbind behaves exactly as it does now.

The constructor first resolves the seven typed fields with `Utils.findRequiredViewAsType`. It then runs the same eight-line pattern four times. It reassigns the shared local `view` from `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, copies it into one of the `view_*` fields, and installs a new `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Only the resource id and the receiving field differ between the copies. The description string and the listener body are identical. The mutable local `view` exists only to carry each lookup into the next two statements.

I want to pull this into one private method that takes the source view, the id and the target, performs the required lookup, attaches a fresh debouncing listener forwarding to `onViewClicked`, and returns the view. Each field then becomes a single assignment, and the `View view;` declaration goes away. I considered sharing one listener instance across all four views. That would save allocations, but it changes the per-view listener identity for no real gain, so I keep one listener per view. I also pass `target` into the helper instead of reading `this.target` inside `doClick`. The listener should keep capturing the same reference it captures today, independent of what `unbind` later does to the field.

The `unbind` method stays as it is. It still nulls the seven typed fields, then clears and nulls the four stored views in the same order. The helper returns exactly the view that `findRequiredView` produced, so the stored references are identical.

Edge cases follow from reusing the same calls. If a layout lacks `R.id.error_ll`, `Utils.findRequiredView` still fails with the description "method 'onViewClicked'". That is the text it receives today, so the message does not change. Binding order is also kept. The typed fields are resolved first, then sound_wrong_tv, next_tv, error_ll and qr_code_iv, in that sequence. A layout missing two ids therefore reports the same first failure as before. Because `sound_wrong_tv`, `next_tv`, `error_ll` and `qr_code_iv` are looked up twice (once as typed fields, once for clicks), that duplication remains. It is intentional and mirrors the existing behaviour. A test should inflate the activity, click each of the four views, and check that `onViewClicked` receives that exact view. After `unbind`, each view's listener should be null.

Take a tap on the view with id `next_tv` as an example. Today its anonymous listener's `doClick` receives the `TextView` and calls `target.onViewClicked` with it. With the helper, the listener created for `R.id.next_tv` does the same, and `view_next_tv` holds the same `TextView`. A tap on `qr_code_iv` likewise still passes the `ImageView` to `onViewClicked`, and `view_qr_code_iv.setOnClickListener(null)` in `unbind` still detaches it.

@@ -27,7 +27,6 @@
     public QrPairCodeActivity_ViewBinding(final QrPairCodeActivity target, View source) {
         this.target = target;
 
-        View view;
         target.mTipTv = Utils.findRequiredViewAsType(source, R.id.tip_tv, "field 'mTipTv'", TextView.class);
         target.mDescScanIv = Utils.findRequiredViewAsType(source, R.id.desc_scan_iv, "field 'mDescScanIv'", ImageView.class);
         target.mSoundWrongTv = Utils.findRequiredViewAsType(source, R.id.sound_wrong_tv, "field 'mSoundWrongTv'", TextView.class);
@@ -35,38 +34,21 @@
         target.mQrCodeIv = Utils.findRequiredViewAsType(source, R.id.qr_code_iv, "field 'mQrCodeIv'", ImageView.class);
         target.mErrorLl = Utils.findRequiredViewAsType(source, R.id.error_ll, "field 'mErrorLl'", LinearLayout.class);
         target.mErrorTv = Utils.findRequiredViewAsType(source, R.id.error_tv, "field 'mErrorTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.sound_wrong_tv, "method 'onViewClicked'");
-        view_sound_wrong_tv = view;
+        view_sound_wrong_tv = bindClick(source, R.id.sound_wrong_tv, target);
+        view_next_tv = bindClick(source, R.id.next_tv, target);
+        view_error_ll = bindClick(source, R.id.error_ll, target);
+        view_qr_code_iv = bindClick(source, R.id.qr_code_iv, target);
+    }
+
+    private View bindClick(View source, int id, final QrPairCodeActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.next_tv, "method 'onViewClicked'");
-        view_next_tv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.error_ll, "method 'onViewClicked'");
-        view_error_ll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qr_code_iv, "method 'onViewClicked'");
-        view_qr_code_iv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
